The quiz tests cover a right answer at the category wrap, three wrong answers in a row, a back-exit under an existing best score, and the summary buttons. Several ordinary paths have no test at all. Nothing checks that one wrong answer leaves the question, score, category and remaining lives alone. Nothing checks that a right answer away from the wrap moves the category on by exactly one. Nothing checks that a first round with no stored best score records one.

Cover these cases so that a regression in the per-answer bookkeeping or the high-score rule is caught.

The test class drives the quiz reached from the picker through a `play` helper. It picks answers with `answer`, which walks the four answer buttons in a fixed order and clicks the first enabled one whose tagged `Answer` is right or wrong as requested. It reads state from default shared preferences under `CURRENT_SCORE_RAMBU`, `CAT_RAMBU` and `TOP_SCORE_RAMBU`. The four tests cover four paths. A right answer at category 126 wraps to 1. Three wrong answers end the game with the seeded score. Back then accept ends a round under a best score of 9. Each summary button is checked on a fresh summary.

Between those tests sits a lot of untested behaviour that the existing tests already imply. The helper's own comment says disabled buttons are skipped, so three wrong answers on one question each hit a different button. That only makes sense if a wrong answer disables the button it was given to, and no test states this directly. The three-wrong test shows that the screen stays on one question through wrong answers, since it keeps clicking on the same `quiz`. It never checks what a single wrong answer leaves unchanged. A bug where a wrong answer bumped `CAT_RAMBU`, added to `CURRENT_SCORE_RAMBU`, or started the next screen would pass every current test. The three-wrong test seeds the score after play and only looks at the end result.

The category check is also thin. The only category assertion starts at 126 and checks 126 to 1 and then 1 to 2. A wrap that is wrong in the middle range would go unnoticed, for example an increment by more than one or a reset taken too early. So would a wrap boundary that misfires on an ordinary value. A seed well away from both ends pins the plain step.

The high-score rule has two tests. One covers a current score beating a stored best (5 over 3), and one covers a current score losing to it (0 under 9). Neither covers the first ever round, where no `TOP_SCORE_RAMBU` key exists at all. That is the case every new user hits. A best-score update that, say, only runs when an existing key is present would slip through.

I want `answer` to tell the caller which button it clicked, so a test can assert on that button afterwards. Changing its return type from void to `Button` is compatible with the existing calls, which ignore the result. When no enabled button matches, the loop falls through and the helper returns null. That lets new tests assert `assertNotNull` on the result and fail loudly instead of silently clicking nothing. This is the quiet failure the current comment warns about. I'll put that contract in a short javadoc on the helper, and `assertNotNull` becomes the one new import.

I considered a separate helper that finds the right or wrong button without clicking it. But every caller wants the click, and returning the clicked button keeps one code path for choosing. A second lookup could also drift from the first if the button order or the skip rule ever changed.

The first new test seeds `CAT_RAMBU` to 40 before play and answers right. It expects score 1 and category 41. After `idle(1500)` it follows to the next `R1__QuestionActivity`, answers right again, and expects score 2 and category 42. Under the current code nothing exercises 40. With the new test, a step of one gives 41 and then 42, while a step of two would give 42 after the first answer and fail. I deliberately do not seed the score in this test. The three-wrong test seeds it only after the screen starts, which suggests the score is reset somewhere on the way into play. I also don't know whether the screen keeps its own copy of the score, so starting from zero is the safe input.

The second new test seeds `CAT_RAMBU` to 126, which the existing test already ties to a known question text, and gives one wrong answer. It then asserts several things. The helper returned a button, and that button is now disabled. The score is still 0 and the category is still 126. Both `life1` and `life2` remain visible, which matches the existing test's statement that life2 goes only on the second wrong answer. After `idle(1500)` the quiz is not finishing, `nextIntent(quiz)` is null, and the question text is unchanged. Finally it answers right on the same screen and expects score 1 and category 1. This shows that a lost life does not block scoring, and that the wrap still applies after a wrong answer.

The 1.5 second idle in that test matters. A right answer or the game-ending wrong answer both lead to a new screen after that delay. So idling the same amount after a single wrong answer and finding no started intent shows that the wrong answer scheduled nothing. Checking immediately after the click would prove much less.

The third new test stores no best score, plays, answers right, idles and follows to the next question screen. There it presses back, accepts, idles, and follows to `R1__SummaryActivity`. It expects `TOP_SCORE_RAMBU` to be 1 and both summary lines to read "Score: 1" and "Hi-Score: 1". I go through the next question screen instead of pressing back right after the answer. Otherwise the pending next-question launch and the back-exit would race within the same idle window, and the test would depend on which one the scheduler ran first.

For the example inputs, take a round with no best score and one right answer. `TOP_SCORE_RAMBU` should go from absent (read as 0) to 1. Take a single wrong answer at category 126. `CAT_RAMBU` should stay at 126 and the question should stay "Batas kecepatan maksimal di kawasan permukiman adalah?". Then a right answer should take the score to 1 and the category to 1.

Edge cases: if the app ever stops disabling a wrong button, the `assertFalse(wrong.isEnabled())` check fails. That is intended, because the helper's skip rule assumes it. If no wrong answer were enabled on the first question, `assertNotNull` fails at once, though with no message, rather than leaving the rest of the test to assert on an unclicked screen. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another. That is what the existing tests already rely on.

The file header describes what the tests check, so I'll extend it with one sentence on the single-wrong-answer case. I'll also update the helper's comment so it states the return value instead of only saying nothing is clicked. No existing assertion changes and none is loosened. The new tests go next to the test each one extends: the middle-category test after the wrap test, the single-wrong test before the back-exit test, and the first-best-score test just before the summary buttons.

@@ -3,8 +3,9 @@
  * three lives. Tests check the per-answer score, the category progress and the best score that it
  * keeps in default shared preferences. Answers are chosen by the Answer object tagged on each
  * button, so a test can answer right or wrong without knowing their order. Scores and categories
- * are seeded before or during play to choose a question or an end score. Each summary button is
- * then checked on a freshly started summary.
+ * are seeded before or during play to choose a question or an end score. A single wrong answer is
+ * checked for what it leaves alone: the question, the score, the category and the first two lives.
+ * Each summary button is then checked on a freshly started summary.
  */
 package com.galbeza.ojol.games.bb_rambu;
 
@@ -32,6 +33,7 @@
 import static com.galbeza.ojol.Flow.nextIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +62,21 @@
         return flow.play(R.id.fungames2Button, WaitActivityRambu.class, R1__QuestionActivity.class);
     }
 
-    private static void answer(R1__QuestionActivity quiz, boolean right) {
+    /**
+     * Clicks the first enabled answer button whose answer is right or wrong as asked, and returns
+     * that button, or null if no enabled button matches.
+     */
+    private static Button answer(R1__QuestionActivity quiz, boolean right) {
         for (int id : ANSWERS) {
             Button button = quiz.findViewById(id);
             // Disabled buttons are skipped, so three wrong answers in a row on one question each
             // hit a different button; if no enabled button matches, nothing is clicked.
             if (button.isEnabled() && ((Answer) button.getTag()).isCorrect() == right) {
                 button.performClick();
-                return;
+                return button;
             }
         }
+        return null;
     }
 
     private static String question(R1__QuestionActivity quiz) {
@@ -96,6 +103,23 @@
         answer(next, true);
         assertEquals(2, prefs.getInt("CURRENT_SCORE_RAMBU", 0));
         assertEquals(2, prefs.getInt("CAT_RAMBU", 0));
+    }
+
+    @Test
+    public void rightAnswerAdvancesMiddleCategoryByOne() {
+        // Away from the wrap, each right answer moves the category on by exactly one and adds one
+        // to the score, on the first screen and on the next.
+        prefs.edit().putInt("CAT_RAMBU", 40).apply();
+        R1__QuestionActivity quiz = play();
+        assertNotNull(answer(quiz, true));
+        assertEquals(1, prefs.getInt("CURRENT_SCORE_RAMBU", 0));
+        assertEquals(41, prefs.getInt("CAT_RAMBU", 0));
+        idle(1500);
+
+        R1__QuestionActivity next = flow.follow(quiz, R1__QuestionActivity.class);
+        assertNotNull(answer(next, true));
+        assertEquals(2, prefs.getInt("CURRENT_SCORE_RAMBU", 0));
+        assertEquals(42, prefs.getInt("CAT_RAMBU", 0));
     }
 
     @Test
@@ -123,6 +147,31 @@
     }
 
     @Test
+    public void wrongAnswerKeepsQuestionScoreAndCategory() {
+        // One wrong answer disables its button and costs a life, but neither life1 nor life2; the
+        // score, the category and the question stay, and no next screen is started.
+        prefs.edit().putInt("CAT_RAMBU", 126).apply();
+        R1__QuestionActivity quiz = play();
+        Button wrong = answer(quiz, false);
+        assertNotNull(wrong);
+        assertFalse(wrong.isEnabled());
+        assertEquals(0, prefs.getInt("CURRENT_SCORE_RAMBU", 0));
+        assertEquals(126, prefs.getInt("CAT_RAMBU", 0));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.life1).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.life2).getVisibility());
+        // The delay after which a right or final answer moves on starts nothing here.
+        idle(1500);
+        assertFalse(quiz.isFinishing());
+        assertNull(nextIntent(quiz));
+        assertEquals("Batas kecepatan maksimal di kawasan permukiman adalah?", question(quiz));
+
+        // A right answer on the same screen still scores and wraps the category.
+        assertNotNull(answer(quiz, true));
+        assertEquals(1, prefs.getInt("CURRENT_SCORE_RAMBU", 0));
+        assertEquals(1, prefs.getInt("CAT_RAMBU", 0));
+    }
+
+    @Test
     public void lowerScoreLeavesHighScore() {
         // A best score of 9 must survive a round that back ends with score 0.
         prefs.edit().putInt("TOP_SCORE_RAMBU", 9).apply();
@@ -138,6 +187,25 @@
         R1__SummaryActivity summary = flow.follow(quiz, R1__SummaryActivity.class);
         assertEquals(9, prefs.getInt("TOP_SCORE_RAMBU", 0));
         assertEquals("Score: 0", ((TextView) summary.findViewById(R.id.currentScoreText)).getText().toString());
+    }
+
+    @Test
+    public void firstRoundSetsHighScoreWhenNoneStored() {
+        // With no best score stored, one right answer and then back on the next screen end the
+        // round with score 1, which becomes the best score on both summary lines.
+        R1__QuestionActivity quiz = play();
+        assertNotNull(answer(quiz, true));
+        idle(1500);
+
+        R1__QuestionActivity next = flow.follow(quiz, R1__QuestionActivity.class);
+        next.onBackPressed();
+        click(R.id.acceptButton);
+        idle(1500);
+
+        R1__SummaryActivity summary = flow.follow(next, R1__SummaryActivity.class);
+        assertEquals(1, prefs.getInt("TOP_SCORE_RAMBU", 0));
+        assertEquals("Score: 1", ((TextView) summary.findViewById(R.id.currentScoreText)).getText().toString());
+        assertEquals("Hi-Score: 1", ((TextView) summary.findViewById(R.id.highScoreText)).getText().toString());
     }
 
     @Test
